Every seat-state notice for the user's own seat reconfigures the local RTC engine, even when the notice changes nothing the engine cares about. This happens for lock changes and for repeated updates alike: in an audio room the client role is set again, and in a video room the local video is toggled again. This is needless churn on the engine and can cause audible or visible glitches. The engine should only be touched when the seat's mute state changes, or, in a video room, its audio-only state. The seat map and room event 7 should keep updating exactly as today.

Today the handler parses the `mic_info` text into a `RoomMicInfo` and looks up the seat in `mMicQueueMemberMap` by position. It overwrites `roomQueueInfo.mRoomMicInfo` with the fresh object. If the seat holds the current user, it then always drives the RTC engine. In a video room that means `setMute`, `muteLocalVideoStream` and `enableLocalVideo`. In an audio room it is `setRole` with audience or broadcaster, depending on `isMicMute()`. The old mic info is thrown away before any of this runs, so the code has no way to know whether anything relevant changed.

The cause is simply the order of operations. The seat's stored state is replaced first, and then the engine is configured unconditionally from the new state. A notice that only flips the lock state, or that repeats the current state, still makes the engine switch role or restart local video. Those engine calls are not free. A role switch or a local video disable/enable can interrupt the user's stream for a moment.

What I want is to keep the previous `RoomMicInfo` in a local before the overwrite. Then I compare only the flags the engine actually depends on. In an audio room the only input to the engine is `isMicMute()`, so that is the only flag compared. In a video room the inputs are `isMicMute()` and `isAudioUpMic()`, so both are compared. If the seat had no stored info yet (previous is null), that counts as a change and the engine is configured as before. This keeps the first notice for a seat behaving exactly as today.

The alternative the code suggests is to cache, inside the strategy, the last state that was pushed to the engine. I do not like that. Other handlers probably also set the role when the user steps onto or off a seat, so a private cache here would go stale. It would also have to be reset per room. The seat's own stored `RoomMicInfo` is already the shared source of truth that every holder of the `RoomQueueInfo` sees. So comparing against it is the natural baseline. One assumption remains and still has to be checked: when the user moves onto a seat whose stored flags equal the incoming ones, the up-mic path probably has already set the role. That is not this handler's job today either, because it only reacts to seat-state notices.

To keep the main method readable, I move the existing video/audio branch unchanged into a private static helper. It takes the room info and the mic info, and the check goes into a second small helper. The calls and their arguments stay identical, including the `roomInfo.isVideoRoom() ? 1 : 0` first arguments. The comments that explain those constants move with them. The own-seat condition in the main method becomes "is owner and the RTC-relevant state changed". Everything else stays where it is: the map update, the null checks for room info and member, and the publishing of room event 7 with position and entry. The event still fires for every notice that matches a seat, changed or not. UI listeners still need to see lock changes.

The file header comment says the handler adjusts the engine whenever the seat holds the current user, so it has to be reworded to mention the new condition. The comment next to the overwrite also gains a note about why the old value is kept aside. The comment above the owner check needs to say the engine is only touched on a relevant change.

As an example, take the user on seat 2 of an audio room, with stored `isMicMute()` false. A notice arrives for position 2 that changes only the lock state and still has mute false. Today this calls `setRole(0, CLIENT_ROLE_BROADCASTER)` again and publishes event 7. With the change, the role call is skipped and event 7 is still published with position 2. If the next notice has mute true, both the old and new code call `setRole(0, CLIENT_ROLE_AUDIENCE)`.

In a video room, stored mute false and audio-only false, consider a notice with audio-only true. It still runs `setMute(1, false)`, `muteLocalVideoStream(true)` and `enableLocalVideo(false)`, because the audio-only flag differs. A repeat of that same notice now does nothing to the engine. In an audio room, a change in only the audio-only flag is ignored, which matches the fact that the audio branch never reads it.

Tests should pin down four things. A seat with no stored info always configures the engine. Identical flags skip all engine calls in both room types. A mute flip in either room type configures the engine. An audio-only flip configures it only in a video room. In every one of these cases, event 7 is still emitted and the map entry holds the new `RoomMicInfo`.

@@ -1,7 +1,9 @@
 /*
  * Handles a seat-state notice. It parses the "mic_info" JSON into a RoomMicInfo and stores it on
  * the matching seat entry in the shared AvRoomDataManager seat map. When that seat holds the
- * current user, it also adjusts the local RTC engine. It then publishes room event 7 with the seat
+ * current user and its mute or audio-only state differs from the one stored before, it also
+ * adjusts the local RTC engine; a notice that only repeats those flags leaves the engine alone.
+ * It then publishes room event 7 with the seat
  * position and entry. Empty text, unparsable JSON or a position with no seat entry end the call
  * without any event.
  */
@@ -50,6 +52,9 @@
         // seat is updated and no event is sent.
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(position);
         if (roomQueueInfo != null) {
+            // The stored info is kept aside first so the RTC step below can tell whether the
+            // mute or audio-only flags really changed.
+            RoomMicInfo previousMicInfo = roomQueueInfo.mRoomMicInfo;
             // Replaces the seat's mic info in place, so every holder of this RoomQueueInfo sees
             // the new lock and mute state. The event below is sent even when there is no room info
             // or no member on the seat.
@@ -60,21 +65,10 @@
                 IMChatRoomMember chatRoomMember = roomQueueInfo.mChatRoomMember;
                 if (chatRoomMember != null) {
                     // RTC settings change only on the user's own seat (each app sets its own
-                    // voice).
-                    if (AvRoomDataManager.get().isOwner(chatRoomMember.getAccount())) {
-                        if (roomInfo.isVideoRoom()) {
-                            // Inside this branch the first argument is always 1. The camera stream
-                            // is muted and local video is disabled when the seat is audio-only.
-                            RtcEngineManager.get().setMute(roomInfo.isVideoRoom() ? 1 : 0, roomQueueInfo.mRoomMicInfo.isMicMute());
-                            RtcEngineManager.get().muteLocalVideoStream(roomQueueInfo.mRoomMicInfo.isAudioUpMic());
-                            RtcEngineManager.get().enableLocalVideo(!roomQueueInfo.mRoomMicInfo.isAudioUpMic());
-                        } else {
-                            // In this branch the first argument is always 0. A muted seat makes
-                            // the user an audience client, and an unmuted one makes them a
-                            // broadcaster.
-                            RtcEngineManager.get().setRole(roomInfo.isVideoRoom() ? 1 : 0, roomQueueInfo.mRoomMicInfo.isMicMute() ?
-                                    io.agora.rtc2.Constants.CLIENT_ROLE_AUDIENCE : io.agora.rtc2.Constants.CLIENT_ROLE_BROADCASTER);
-                        }
+                    // voice), and only when a flag the engine depends on has changed.
+                    if (AvRoomDataManager.get().isOwner(chatRoomMember.getAccount())
+                            && isRtcStateChanged(previousMicInfo, roomMicInfo, roomInfo.isVideoRoom())) {
+                        applyRtcState(roomInfo, roomQueueInfo.mRoomMicInfo);
                     }
                 }
             }
@@ -85,4 +79,38 @@
                     .setRoomQueueInfo(roomQueueInfo));
         }
     }
+
+    /**
+     * Tells whether the user's own seat needs the RTC engine to be set again. A seat without
+     * stored info always counts as changed. An audio room only depends on the mute flag; a video
+     * room also depends on the audio-only flag.
+     */
+    private static boolean isRtcStateChanged(RoomMicInfo previous, RoomMicInfo current, boolean videoRoom) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.isMicMute() != current.isMicMute()) {
+            return true;
+        }
+        return videoRoom && previous.isAudioUpMic() != current.isAudioUpMic();
+    }
+
+    /**
+     * Applies a seat's mute and audio-only flags to the local RTC engine for the current user.
+     */
+    private static void applyRtcState(RoomInfo roomInfo, RoomMicInfo micInfo) {
+        if (roomInfo.isVideoRoom()) {
+            // Inside this branch the first argument is always 1. The camera stream
+            // is muted and local video is disabled when the seat is audio-only.
+            RtcEngineManager.get().setMute(roomInfo.isVideoRoom() ? 1 : 0, micInfo.isMicMute());
+            RtcEngineManager.get().muteLocalVideoStream(micInfo.isAudioUpMic());
+            RtcEngineManager.get().enableLocalVideo(!micInfo.isAudioUpMic());
+        } else {
+            // In this branch the first argument is always 0. A muted seat makes
+            // the user an audience client, and an unmuted one makes them a
+            // broadcaster.
+            RtcEngineManager.get().setRole(roomInfo.isVideoRoom() ? 1 : 0, micInfo.isMicMute() ?
+                    io.agora.rtc2.Constants.CLIENT_ROLE_AUDIENCE : io.agora.rtc2.Constants.CLIENT_ROLE_BROADCASTER);
+        }
+    }
 }
